The shared test host breaks in confusing ways when its inputs are off. A -Dtea.baseUrl given without a trailing slash, given empty, or given as something that is not an http(s) URL is passed on unchanged, so requests go to the wrong place or fail far from the cause. A missing built apk only surfaces inside the stub server, and reading text from a dialog that is absent, or that lacks the expected text view, ends in a bare NullPointerException or ClassCastException. Each of these cases should either be tolerated or fail at once with a message that names the problem.

Besides running the main looper and counting finished requests, Host does three jobs for the tests: it decides which update server the app talks to, it starts the stub server with the build's resource apk, and it reads text out of shown dialogs. All three take input that can be wrong, and none of them checks it. The base URL is `System.getProperty("tea.baseUrl", "http://127.0.0.1:" + PORT + "/")`, copied straight into `UrlUtils.BASE_URL`.

The default carries a trailing slash, which suggests that paths are probably appended straight to the base. A value passed by hand often lacks that slash. If the URL ends in the port number with no slash, the first path segment gets glued onto the port and every request fails in a way that has nothing to do with the code under test. An empty `-Dtea.baseUrl=` is worse: `getProperty` returns the empty string rather than the default, because the property is set, so `BASE_URL` becomes "" and the loopback stub is bypassed without any notice. I want a blank value to mean "use the default", a missing slash to be added, and a value that does not start with http:// or https:// to stop class initialisation with an `IllegalStateException` that quotes the value. Normalising quietly is right for the slash, since there is only one sensible meaning. A wrong scheme has no obvious repair, so failing there beats guessing.

I move this logic into a private `baseUrl()` next to `freePort()`, and `BASE_URL` keeps its name, type and visibility, so `KumaHttpTest` and `StartApp` read it exactly as before. `PORT` is declared above `BASE_URL`, so it is already set when `baseUrl()` runs during static initialisation. I read the property without a default and check it for null or blank after trimming, so nothing depends on comparing against a literal. Two examples: with no property, the old and new code both give "http://127.0.0.1:" + PORT + "/". With a property holding a URL without the final slash, the old code gives that string unchanged and the new code gives it with "/" appended.

`serve` builds `new File("target/tea.ap_")` inline and hands it to `UpdateServer.start`. If the resources have not been built, the failure probably shows up later inside the stub when it tries to read the file, or as a download error in the app. Since `serve` already declares `IOException`, a `FileNotFoundException` carrying the absolute path and a hint to build the resources first fits without touching any caller's signature. I check `isFile()` rather than `exists()`, so a directory at that path is rejected as well. The call to `UpdateServer.start` keeps the same arguments in the same order.

`text` chains `findViewById(id)`, a cast to `TextView`, `getText()` and `toString()`. A null dialog, which is what `ShadowDialog.getLatestDialog()` returns when nothing is shown, throws a `NullPointerException` on the first call. A wrong id throws one on `getText`, and an id that names some other kind of view throws a `ClassCastException`. None of these says which of the three went wrong. I turn them into JUnit assertions: `assertNotNull` for the dialog and for the view, with the id in the message, and `fail` naming the actual view class when it is not a `TextView`. This matches how the file already reports trouble, through `assertTrue("no result in time", ...)`, and in a test it shows up as a failed assertion rather than an error.

Keeping these as assertions and not returning null or an empty string matters. The tests compare the result with `assertEquals`, and a silent "" would turn a missing view into a confusing mismatch, or even a false pass if an expected string were ever empty.

The new code needs `assertNotNull` and `fail` as static imports, `android.view.View` for the local variable, and `java.io.FileNotFoundException`. The class comment still holds, because `BASE_URL` still names either the loopback stub or the server that `-Dtea.baseUrl` names. `runUntil`, `getsFinished` and `freePort` stay as they are.

For tests, the important points are that an unset or blank property yields the loopback URL with its slash, and that a URL without a slash gains exactly one while one with a slash is left alone. A non-http value should fail during initialisation. `text` on a missing id should produce an assertion message containing the id instead of a NullPointerException, and existing calls such as reading `R.id.tv_title` should still return the same strings.

@@ -1,16 +1,20 @@
 package com.android.tea;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.tea.utils.UrlUtils;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -27,7 +31,7 @@
  */
 public class Host {
     public static final int PORT = freePort();
-    public static final String BASE_URL = System.getProperty("tea.baseUrl", "http://127.0.0.1:" + PORT + "/");
+    public static final String BASE_URL = baseUrl();
     public static final String DESCRIPTION = "修复了\"已知\" 问题";
 
     static {
@@ -36,12 +40,22 @@
 
     /** Offers a release with the given versionCode, the build's resource apk as its file. */
     public static HttpServer serve(String versionCode, int isForceUpdate) throws IOException {
-        return UpdateServer.start(PORT, new File("target/tea.ap_"), versionCode, "1.1", DESCRIPTION,
-                isForceUpdate);
+        File apk = new File("target/tea.ap_");
+        if (!apk.isFile()) {
+            throw new FileNotFoundException("no apk to offer at " + apk.getAbsolutePath()
+                    + "; build the resources first");
+        }
+        return UpdateServer.start(PORT, apk, versionCode, "1.1", DESCRIPTION, isForceUpdate);
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", view);
+        if (!(view instanceof TextView)) {
+            fail("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether KumaHttp.get has logged that many finished requests in this test. */
@@ -62,6 +76,22 @@
         }
     }
 
+    /**
+     * The server the tests talk to: -Dtea.baseUrl when it holds an http(s) url, else the stub on
+     * PORT; a blank value counts as unset, and the result always ends in a slash.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("tea.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://127.0.0.1:" + PORT + "/";
+        }
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("tea.baseUrl is not an http(s) url: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
